Every test in the detail screen suite first opens product 3 and waits for its name to load, because that happens in the per-test setup. The unknown-product test then throws that screen away and opens product 999, so each run pays for a full product load it never uses. Product 3 should be loaded only by the tests that work on it. The unknown-product case should open 999 straight away. It should also confirm that the background work from the failed load finishes, so it cannot run on into later tests. No existing check may be dropped.

The per-test setup is `openProduct`, annotated with `@Before`. It calls `Screens.openDetail("3")` and then polls with `Screens.waitUntil` until the `com_detail_name` text is non-empty. JUnit runs it before every `@Test` method, so every test starts with a real round trip to the backend stand-in for product 3 and a wait for the activity to fill in the name.

For three of the four tests this is exactly what they need. They check the loaded fields, open the term picker built from product 3's terms, or apply for product 3. The fourth, `unknownProductShowsNoDataToast`, does not need it. Its first statement replaces `activity` with `Screens.openDetail("999")`, and its comment even says that the product `openProduct` loaded is being replaced. The product 3 load finishes, its result is discarded, and only then does the test start the load it cares about. Setup is the one piece of the suite that runs for every test, so that is where the cost multiplies.

With the present lines, a full run opens product 3 four times and product 999 once. That is five detail screens and five loads, each followed by a polling wait. After the change it opens product 3 three times and product 999 once. The unknown-product test goes from two screen launches and two waits to one launch, which roughly halves that test's time. No other test gets slower.

I keep the helper and drop the `@Before` annotation. Each of the three product 3 tests then starts with an explicit `openProduct()` call. Without the annotation, nothing else in the class uses `org.junit.Before`, so that import goes as well. `@BeforeClass` stays, because the backend stand-in still has to be started once for the class. I keep the name `openProduct` because the field comment and the test comments refer to it. It is private, so nothing outside the class can depend on it.

I considered a second setup method for the unknown-product case, or a flag that `openProduct` reads to decide which product to load. Both hide what a test starts from behind setup logic. An explicit first line in each test is shorter, and it shows at the top of every method which product is on screen. Robolectric builds a fresh application for every test, so I can't load product 3 once and share the screen across tests either. A per-test call is the cheapest correct option.

Two comments become false and need rewriting. The field comment says `activity` is reassigned by `openProduct` before each test. It is now set by `openProduct` only in the tests that work on product 3, or directly by a test that opens another product. The helper's javadoc says every test starts on product 3. It will instead say the helper opens product 3 and waits for its name, and is called only by the tests that need it. The comment in the unknown-product test that talks about replacing the already-loaded product is replaced by one explaining that 999 is opened directly.

Removing the forced product 3 load changes what the unknown-product test starts from. Before, the activity had already shown product 3 and no toast. Now the first screen of that test is the 999 screen. The wait on `ShadowToast.getTextOfLatestToast()` equalling "没有新数据了" still holds. No earlier screen in the test raises a toast, so the first matching toast can only come from the 999 load. The final check that `com_detail_name` reads "" is, if anything, sharper now. Before, the test relied on the second activity being a fresh instance rather than inheriting "好借钱包" from the first. Now there is no first activity at all, so an empty name can only mean the unknown product filled nothing in.

There is a second gap in the unknown-product case. The apply test already waits for `!Screens.runsIn(CompanyDetailInfoActivity.class)` after a refused request, to prove the request's thread ends. Nothing checks the same for a load that finds no product. That error path is the one most likely to leave a worker waiting or looping. Such a thread would probably keep running into whichever test Robolectric schedules next and compete with that test's polling. I add the same wait after the toast check, in the same style as the existing one. It adds a check and loosens none.

For the three product 3 tests, the behaviour inside each method does not change. Take the picker test. Before, setup opened product 3 and waited for "好借钱包" to appear, then the method called `openPicker`. After, the method's first line does the same open and wait, then calls `openPicker`. The adapter count of 3, the "12个月" item at position 2, the "6个月" pick and the cancel behaviour are all checked exactly as before. The detail test likewise still asserts every field, including the prefilled "10000" and "3个月".

The apply test has one ordering detail. It calls `BackendStandIn.start()` to get the backend and then reads `backend.applications().size()` into `before`. I put `openProduct()` as the very first statement, ahead of that, so the screen is loaded before anything is counted. Loading a product's details does not record an application, so the count would be the same either way. Keeping the call first matches the other tests and leaves the existing sequence untouched: sign-in prompt, sign-in, lender intent, the recorded `pid`, `aumont`, `loanlimit`, `mobile` and `uid`, the refusal logged under "==", and the thread-end wait.

What the tests now pin down is slightly more than before. The three product 3 tests assert what they asserted. The unknown-product test asserts the toast and the empty name without any leftover state from product 3. It also asserts that no thread is left running in the detail activity after a load for a product the backend does not have. If someone later reintroduces a shared `@Before` that loads product 3, the suite still passes, but it pays for the wasted load again.

The changes touch the `Before` import, the field comment, the helper's annotation and javadoc, and the first lines of each of the four test methods. The unknown-product method also gets its new comment and the thread-end wait. Every call used already appears in the class: `Screens.openDetail`, `Screens.waitUntil`, `Screens.runsIn`, `ShadowToast.getTextOfLatestToast` and `text`. No new dependency is needed.

@@ -15,7 +15,6 @@
 
 import java.util.Map;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +29,8 @@
 public class CompanyDetailInfoActivityTest {
 
     /**
-     * Reassigned by openProduct before each test, and again by tests that open another product.
+     * Set by openProduct in the tests that work on product 3, or directly by a test that opens
+     * another product.
      */
     private CompanyDetailInfoActivity activity;
 
@@ -44,16 +44,17 @@
     }
 
     /**
-     * Every test starts on product 3 with its name already loaded.
+     * Opens product 3 and waits until its name is loaded. Only the tests that work on product 3
+     * call it, so a test that opens another product does not pay for loading this one first.
      */
-    @Before
-    public void openProduct() {
+    private void openProduct() {
         activity = Screens.openDetail("3");
         Screens.waitUntil(() -> !text(R.id.com_detail_name).isEmpty());
     }
 
     @Test
     public void detailShowsTheProductAndFillsAmountAndFirstTerm() {
+        openProduct();
         assertEquals("好借钱包", text(R.id.com_detail_name));
         assertEquals("额度范围: 2000-20000", text(R.id.detail_money_range));
         assertEquals("参考利率: 0.06%日", text(R.id.detail_rate));
@@ -68,9 +69,11 @@
 
     @Test
     public void unknownProductShowsNoDataToast() {
-        // The product that openProduct loaded is replaced by one the backend does not have.
+        // Opened directly: a product the backend does not have, with nothing loaded before it.
         activity = Screens.openDetail("999");
         Screens.waitUntil(() -> "没有新数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load's thread must finish too, so it does not run on into the next test.
+        Screens.waitUntil(() -> !Screens.runsIn(CompanyDetailInfoActivity.class));
         // Nothing is filled in for an unknown product.
         assertEquals("", text(R.id.com_detail_name));
     }
@@ -86,6 +89,7 @@
 
     @Test
     public void termPickerListsTermsPickFillsBoxAndCancelCloses() {
+        openProduct();
         PopupWindow popup = openPicker();
         ListView terms = (ListView) popup.getContentView().findViewById(R.id.loan_term_list);
         // Product 3's terms are 3个月, 6个月 and 12个月.
@@ -105,6 +109,7 @@
 
     @Test
     public void applyAsksForLoginThenRecordsApplicationAndOpensLenderPage() {
+        openProduct();
         BackendStandIn backend = BackendStandIn.start();
         // Applications are counted from the current total, so earlier tests' records do not
         // matter.
